In the G-code macro dialog, clearing a parameter's field stores an empty string for that parameter, so confirming hands the listener a macro with a blank argument. A parameter whose value is 0.0 starts as an empty field, yet typing something and deleting it again leaves an empty string instead of 0.0, although the field looks untouched. A field left empty or holding only whitespace should count as "not changed": the parameter keeps the value it had when the dialog opened. Where that value was displayed before being cleared, the user should still see what will be used.

Each row attaches a watcher through `afterTextChanged`, and that watcher calls `item.setValue(it)` for every text change without looking at the text. Deleting the last character is also a text change, so the entry in `params` becomes an empty string. The file header says that Confirm passes the same edited object to the listener, so the blank value goes straight out with the macro. Whoever builds the command from `params` then probably produces an argument with nothing after its name.

The case of `0.0` makes this worse, because there an empty field is a normal state. A value whose string form is `0.0` is deliberately not prefilled, so the field starts empty and shows only its hint. If the user leaves it alone, the watcher never fires and the entry keeps `0.0`. If the user types `5` and deletes it, the field looks exactly as it did at the start, but the entry now holds an empty string. Two identical screens therefore give the listener different macros.

I want a blank field to mean that the parameter is unchanged. For that I have to read `item.value` before the watcher is attached, because the prefill itself runs through the watcher and overwrites the entry with text. I keep both the value, as `initialValue`, and its string form, as `initialText`. When the text is blank, the watcher puts `initialValue` back. This restores the original object and not a string made from it, so a parameter that started as a number is a number again. The test is `isBlank()`, because a field holding only spaces is no more useful as an argument than an empty one.

Refusing to confirm while a field is blank is the obvious alternative, but it does not fit this dialog. Parameters at `0.0` begin blank by design, so a refusal would need an exception for them and an error message for the rest. Dropping the entry from the map is no better. It would change the map while the loop's entries are still in use, and the parameter would be missing from the caller's macro afterwards.

Falling back silently has a cost of its own when the value was prefilled. A user who clears `100` sees an empty field and cannot tell that `100` will still be used. So the field's hint changes while the text is blank: for a parameter `SPEED` it reads `SPEED=100`, and it returns to `SPEED` as soon as there is text. That form needs no translated wording. For a starting value of `0.0`, or one that is itself blank, `blankFieldHint` returns the plain name, so a field that opens empty looks the same as it does today.

Take `SPEED` with a starting value whose string form is `100`. Clearing the field currently leaves an empty string in the entry; with the new watcher the entry holds the starting value again and the hint reads `SPEED=100`. Typing `150` stores `150` both now and afterwards. Take `TEMP` at `0.0`, where the user types `5` and deletes it: today the entry ends as an empty string, and afterwards it ends as `0.0` with the hint still `TEMP`.

One result does change for callers: a user can no longer blank out a parameter that started with a value. Both `GcodeCmdActivity` classes build the dialog with an `OnOkListener`, and neither the constructor nor `onOk` changes its signature, so they compile as before. I document the fallback on `onOk` and in the file header. The literal `0.0` is now needed in two places, so it becomes a private constant to keep the prefill check and the hint in agreement.

A test should pin down four cases: a prefilled field that is cleared, a `0.0` field that is typed into and cleared, a field containing only spaces, and a field that is cleared and then given new text. The first three should leave the starting value in the entry, and the last should store the new text. The hint deserves an assertion in the first and last cases, since it is the only sign of the fallback that the user gets.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for one G-code macro, with the macro name as the title and one text field
- * per parameter. Each field writes its text back into the matching entry of gcodeMacro.params.
+ * per parameter. Each field writes its text back into the matching entry of gcodeMacro.params. A
+ * field that is left blank gives its entry the value it had when the dialog was opened.
  * Confirm then passes that same edited object to the listener and closes the dialog. Touching
  * outside the dialog does not close it.
  */
@@ -33,6 +34,13 @@
     val gcodeMacro: GcodeMacro,
     val listener: OnOkListener
 ) : DialogFragment() {
+
+    companion object {
+        /**
+         * String form of a parameter value that is shown as an empty field instead of as text.
+         */
+        private const val UNSET_VALUE = "0.0"
+    }
 
     /**
      * The binding is null until onCreateView inflates the layout.
@@ -80,18 +88,29 @@
                     // The row is inflated against llMacro for layout params but not attached, and
                     // addView adds it below.
                     val viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_gcode_macro, llMacro, false)
-                    viewItem.findViewById<TextInputLayout>(R.id.til_name)?.hint = item.key
+                    val nameLayout = viewItem.findViewById<TextInputLayout>(R.id.til_name)
+                    nameLayout?.hint = item.key
                     val input = viewItem.findViewById<TextInputEditText>(R.id.tie_input)
+                    // Read these before the watcher is attached, because it overwrites the entry.
+                    val initialValue = item.value
+                    val initialText = initialValue.toString()
                     // Every text change writes into the map entry, so the map must be mutable.
+                    // Blank text restores the initial value, so no blank argument is passed on.
                     input?.afterTextChanged {
-                        item.setValue(it)
+                        if (it.isBlank()) {
+                            item.setValue(initialValue)
+                            nameLayout?.hint = blankFieldHint(item.key, initialText)
+                        } else {
+                            item.setValue(it)
+                            nameLayout?.hint = item.key
+                        }
                     }
 
-                    // A value whose string form is "0.0" leaves the field empty so its hint shows.
-                    // Any other value is prefilled, and because the watcher is already attached,
-                    // that text is also written back into the entry.
-                    if (item.value.toString() != "0.0") {
-                        input?.setText(item.value.toString())
+                    // A value whose string form is UNSET_VALUE leaves the field empty so its hint
+                    // shows. Any other value is prefilled, and because the watcher is already
+                    // attached, that text is also written back into the entry.
+                    if (initialText != UNSET_VALUE) {
+                        input?.setText(initialText)
                     }
                     llMacro.addView(viewItem)
                 }
@@ -99,7 +118,20 @@
         }
     }
 
+    /**
+     * Returns the hint for a blank field. It includes the value the field falls back to, as in
+     * "SPEED=100", unless that value is one the dialog shows as an empty field anyway.
+     */
+    private fun blankFieldHint(name: String, initialText: String): String {
+        if (initialText.isBlank() || initialText == UNSET_VALUE) return name
+        return "$name=$initialText"
+    }
+
     interface OnOkListener {
+        /**
+         * Called on confirm. A param whose field is blank holds the value it had when the dialog
+         * was opened.
+         */
         fun onOk(gcodeMacro: GcodeMacro)
     }
 }
